In the likes and fans message list, the only way to clear an unread row on its own is to tap it, and a tap always opens the row's route. Someone who wants to dismiss a few unread notifications without visiting each one must either open every one or use "clear all", which marks everything read. Please let a long press on a row mark just that row as read without opening anything. Tapping a row should still mark it read and open it, exactly as it does today.

Today the fragment registers itself as the adapter's item click and item child click listener and nothing more. In onItemClick, after the ClickThrottle check, an unread row (read_state 0) gets presenter.markRead(position). Then RouteNavigator.navigate is called with that row's route, whatever its read state, and trackSpecClick reports the click. Reading one row and opening it are therefore tied together. The only way to read without navigating is the clear-all header, which calls presenter.readAll() for the whole list.

The gap is a per-row "mark read" that does not navigate. A long press is the natural gesture for a list built on BaseQuickAdapter, since that library already has an item long-click listener interface next to the two this class implements. I will make the fragment implement BaseQuickAdapter.OnItemLongClickListener and register it in initViews right after setOnItemClickListener, so the wiring sits with the other listener setup. The positions the library hands to this listener are computed the same way as for the click listeners, so indexing presenter.getFansList() with position stays as consistent as it already is in onItemClick and onItemChildClick.

I want the unread check to live in one place, so I will pull it into a small private helper, markReadIfUnread. It calls presenter.markRead only when read_state is 0. onItemClick will call the helper before navigating. The long-press handler will call only the helper. This keeps the rule "only unread rows send a request" from being written twice. The comment that explained this rule in onItemClick moves onto the helper. The part about navigation not waiting for the request stays in onItemClick, where it is still true.

I could instead add a per-row button through onItemChildClick, next to iv_avatar and tv_state. That needs a new view id in the item layout and changes how each row looks. A long press needs no layout change and follows the pattern the class already uses.

The return value of the long-click handler matters. On Android, if a long-click listener returns false, lifting the finger can still trigger the normal click, and here that would navigate. That would defeat the feature for rows that are already read. So the handler always returns true. A long press never opens a row, whether or not it sent a request. I also throttle it with ClickThrottle.isFastClick, as the tap and avatar paths do. When the throttle rejects the press, it still returns true, so a rejected press does not fall through to navigation either.

Two examples. For an unread row at position 2, a tap today calls markRead(2), navigates to its route and tracks msg_spec_click. After the change, the tap does exactly the same, and a long press on it calls markRead(2) with no navigation and no tracking. For an already read row at position 0, a tap still navigates without a request. A long press sends nothing and opens nothing, because the helper's check fails and true is returned. Whether the row's read_state is updated in memory after markRead, so that a second long press sends nothing, depends on the presenter. It probably updates the row and calls notifyDataChanged, but that still has to be checked. The throttle limits rapid repeats either way.

I will not add analytics for the long press. Event names are something the analytics backend may depend on, and the task does not ask for them. The existing msg_spec_click tracking stays on the tap path only. The class comment at the top says the fragment turns user actions into presenter calls. I will extend it with one sentence on the difference between tap and long press, so it stays accurate.

A test should check three things. A long press on an unread row calls markRead with that position and never calls RouteNavigator. A long press on a read row calls neither. A tap keeps its current order of mark-read, then navigate, then track. It should also assert that onItemLongClick returns true in all three branches: unread, read and throttled.

@@ -1,5 +1,6 @@
 /*
  * Shows the paged list of fan and like messages and turns user actions into FansPresenter calls.
+ * Tapping a row marks it read and opens its route, while long-pressing a row only marks it read.
  * initViews builds the clear-all header and the empty view, and attaches a FansAdapter that
  * receives the same list object the presenter clears and fills. It then wires pull-to-refresh and
  * load-more, subscribes to fans events and starts the first refresh. The presenter reports back
@@ -37,7 +38,7 @@
 import unnamed.UserManager;
 
 public class FansFragment extends BaseFragment<FansPresenter> implements BaseQuickAdapter.OnItemChildClickListener
-        , BaseQuickAdapter.OnItemClickListener, FansContract.FansView {
+        , BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, FansContract.FansView {
 
     FansAdapter adapter;
     @BindView(R2.id.recyclerView)
@@ -99,6 +100,7 @@
             }
         });
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setEmptyView(emptyView);
         subscribeFansEvents();
@@ -169,13 +171,32 @@
             return;
         }
 
-        // Only unread items (read_state 0) send a mark-read request. Navigation happens at once,
-        // without waiting for that request.
+        // Navigation happens at once, without waiting for the mark-read request.
+        markReadIfUnread(position);
+        RouteNavigator.navigate(presenter.getFansList().get(position).getRoute());
+        trackSpecClick(presenter.getFansList().get(position));
+    }
+
+    /**
+     * A long press marks the row read without opening it. The press is always consumed, so
+     * releasing the finger never falls through to onItemClick and navigates.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (ClickThrottle.isFastClick()) {
+            return true;
+        }
+        markReadIfUnread(position);
+        return true;
+    }
+
+    /**
+     * Only unread items (read_state 0) send a mark-read request; read items send nothing.
+     */
+    private void markReadIfUnread(int position) {
         if (presenter.getFansList().get(position).getRead_state() == 0) {
             presenter.markRead(position);
         }
-        RouteNavigator.navigate(presenter.getFansList().get(position).getRoute());
-        trackSpecClick(presenter.getFansList().get(position));
     }
 
     private void trackSpecClick(FansBean info) {
